The repair list always cuts each row's content summary to eight characters followed by "...". That suits a narrow row, but screens with more room, or ones that want the whole text, have no way to show more. Callers should be able to choose how many characters appear, both when the adapter is built and later, and they should be able to turn the cut-off off entirely. Existing callers that pass nothing extra must see exactly today's eight-character summaries. Rows already on screen should refresh when the limit changes.

Today the summary comes straight from the row's "content" string. getView checks `zhuti.length()>8` and replaces the text with `zhuti.substring(0, 8)+"..."`. The eight is written twice as a literal and nothing outside the method can influence it. The same number also appears in the header comment, which speaks of a summary "of up to eight characters". Any screen that wants a different length has to copy the whole adapter.

What I want is one integer field that holds the limit, with eight as its default, and the truncation reading that field. I will also expose the default as a public constant, so callers can reset to it or refer to it without repeating the number. Callers get two ways to set the limit: a four-argument constructor, and a setter they can use after the list is already attached. The three-argument constructor stays exactly as it is. ShequfuwuActivity builds the adapter that way, and the test pulls it out of a HeaderViewListAdapter and calls getView directly, so both keep today's output with no changes.

I considered a boolean "truncate or not" flag next to a length, but one int covers both cases. A limit of zero or less means "show everything", which saves a second field and a second constructor parameter. The check becomes `summaryLength > 0 && zhuti.length() > summaryLength`. That keeps the strict greater-than from today, so content of exactly the limit's length is shown as is, with no "...".

The setter calls notifyDataSetChanged, and only when the value actually changes. The summary is produced inside getView, so rows already bound keep their old text until the list rebinds them, and notifying is what makes a later change visible. Skipping the notification when the value is the same avoids needless rebinds if a caller sets the same limit again. The four-argument constructor delegates to the three-argument one and then assigns the field directly, not through the setter. No observer can be registered yet at that point, so notifying would do nothing useful. I also add a getter so a screen can read back the current limit, for example to restore it.

Some examples, using the content "abcdefghij". Under the present lines it always shows "abcdefgh...". Under the new lines, the three-argument constructor still gives "abcdefgh...". With a limit of 4 it gives "abcd...". With a limit of 0, or -1, it gives "abcdefghij" unchanged. For content "abcdefgh", exactly eight characters, both the old and new code at the default show "abcdefgh" with no ellipsis, because 8 > 8 is false.

On edge cases: substring counts UTF-16 units, the same as today's code. A limit that falls inside a surrogate pair could split an emoji, but that risk already exists with the fixed eight, and Chinese text in the BMP is unaffected. A very large limit simply never truncates. Null content would still fail at length() before it reaches the new condition, exactly as it does now, and that is outside this task.

Two other things have to change to keep the file honest. The comment above the truncation must stop saying "eight characters" as a fixed fact and explain the field, the default and the "zero or less" behaviour. The file header comment needs the same correction, since it currently promises "up to eight characters". Nothing else in getView depends on the summary length: the image, the msg_identity text, the status and the reply labels are untouched.

A test should check several things. The three-argument constructor still produces "abcdefgh..." for a ten-character content. The four-argument constructor with 4 produces "abcd...". A limit of 0 shows the full text. Calling the setter on an adapter built the old way changes what the next getView binds into the zhuti TextView. It could also register a DataSetObserver to confirm that a change fires onChanged and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from a list of PathMaps into the baoxiu_list layout, creating a fresh Holder for each
  * call and keeping it as the view's tag. Each bind shows the first image, from a cached local path
- * or from the server. It also shows a content summary of up to eight characters, the msg_identity
+ * or from the server. It also shows a content summary cut to a configurable number of characters
+ * (eight by default, or the whole text when the limit is zero or less), the msg_identity
  * number, and the preview, status and reply labels. Reply state is taken from both the "reply"
  * list and the "is_reply" field.
  */
@@ -38,6 +39,9 @@
 	private LayoutInflater inflater;
 	private ACache mACache;
 	SharedPreferences preferences;
+	/** Default number of content characters shown before "..." is appended. */
+	public static final int DEFAULT_SUMMARY_LENGTH = 8;
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
 
 
 	public BaoXiuLieBiaoAdapter1(Context context, List<PathMap> list,ACache aCache) {
@@ -45,6 +49,26 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.mACache=aCache;
+	}
+
+	public BaoXiuLieBiaoAdapter1(Context context, List<PathMap> list, ACache aCache, int summaryLength) {
+		this(context, list, aCache);
+		this.summaryLength = summaryLength;
+	}
+
+	/**
+	 * Sets how many characters of "content" are shown before "..." is appended. A value of zero
+	 * or less shows the whole content. Visible rows are refreshed when the value changes.
+	 */
+	public void setSummaryLength(int summaryLength) {
+		if (this.summaryLength != summaryLength) {
+			this.summaryLength = summaryLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSummaryLength() {
+		return summaryLength;
 	}
 
 	@Override
@@ -118,10 +142,10 @@
 			}
 			holder.yezhu.setText(list.get(position).getString("fullname"));
 			String zhuti = list.get(position).getString("content");
-			// Cuts long content to eight characters plus "...", so "abcdefghij" becomes
-			// "abcdefgh...".
-			if (zhuti.length()>8) {
-				zhuti = zhuti.substring(0, 8)+"...";
+			// Cuts long content to summaryLength characters plus "...", so with the default of 8
+			// "abcdefghij" becomes "abcdefgh...". A limit of zero or less shows the full content.
+			if (summaryLength > 0 && zhuti.length() > summaryLength) {
+				zhuti = zhuti.substring(0, summaryLength)+"...";
 			}
 				holder.zhuti.setText(zhuti);
 
